When a payment succeeds, a fast-pay step always closes its host activity, and does so before handing over the pay result. The pay callback is therefore given an activity that is already closing, and a host that wants to show its own success page in place cannot stay open. Let each step choose what success does to the activity: close it before the result is delivered, close it after, or leave it open and let the flow carry on. Steps that choose nothing must behave exactly as they do today, and an unrecognised choice should be rejected.

On success, handleResult relies on finishActivity for two jobs at once. That method clears GlobalDataController and PayDataStore, then, if there is an activity, calls finishCurrentActivity and returns true. Only after that does handleResult pass the JSON to whichever callback is attached. So the order is fixed: data cleared, activity closed, result delivered, and no step can say otherwise.

That order is awkward because iOnPayCallBack.onResult takes the activity as an argument. Whatever the callback wants it for, such as showing a dialog or starting the next screen with a transition, it receives an activity that has already been told to finish. The boolean that onResult returns is also dropped on this path, since there is nothing left to advance. A host that wants to keep its page has no say at all.

The three outcomes worth supporting follow from this. Closing first is today's behaviour and has to remain the default. Closing after delivery gives the callback a live activity while still ending the page. Keeping it open suits a host that shows success itself. I model them as int constants on PayStep, because operateCode, stepName and status are plain ints already and an enum would stand out beside them.

The constants carry a SUCCESS_ prefix for a practical reason. FastPayActivity creates anonymous PayStep subclasses, and inside such a body an inherited member hides a same-named one from the enclosing class. A bare name like KEEP_OPEN would carry a slightly higher risk of a silent clash. Longer names are cheap, and they also make clear that the choice matters only for status 0.

For the setter I follow setStatus in shape but not in leniency. Status values come from many places, and FastPayActivity even sets 2104, so that field cannot be strict. The close mode is new, nobody passes it yet, and a wrong value would otherwise surface as a page that never closes. Throwing IllegalArgumentException at the call is the clearest answer. The setter's comment says to choose before the result is handled, because the mode is read during delivery.

Keeping the activity open needs no third delivery path. When activity is null, finishActivity already clears the stores and returns false, and handleResult continues as for any other status. Making the keep-open mode return false as well reuses that route. With iOnPayCallBack, a true from onResult moves the manager on and a false falls through to postProcess; with iPayCallback, the callback runs and then finishStep is called.

The consequence for a keep-open step is that postProcess can now run after a successful payment while the activity is still there. That is what the option asks for, but a subclass whose postProcess assumes failure would need a look before it opts in. I expect few do, and since nothing opts in by default, no existing step meets this case.

I considered moving the clearing of pay data to after the callback too, and decided against it. A callback may well start another payment, and clearing afterwards would probably wipe whatever that payment had just stored. Clearing first in every mode keeps the present guarantee that the callback runs against empty stores. Only the closing moves.

Closing after delivery raises the question of a callback that throws. Today the activity has already been told to finish by then, so the page goes away even though the exception propagates. If I simply put the close after the call, a throw would leave a successful payment's page on screen with cleared data. A try/finally around the delivery keeps the page closing in both cases and still lets the exception through.

The callback may also finish the activity itself, since it now gets a live one. Closing again would be redundant at best, and finishCurrentActivity may do more than a plain finish. So the late close checks isFinishing first and does nothing if the activity is already on its way out. In the default mode this late step must do nothing either, which the check on the mode ensures without leaning on isFinishing.

Take status 0, a non-null activity, an attached iOnPayCallBack and a JSON string. Under the present lines the stores are cleared, finishCurrentActivity runs, onResult is called and handleResult returns without advancing. With the default mode the new lines give the same sequence. With the close-after mode the stores are cleared, onResult runs with the activity still open, and then finishCurrentActivity runs; the step is again not advanced.

Now take the same input with iPayCallback attached instead and the keep-open mode. Today the activity closes, onCallback runs and nothing advances. Under the new lines the stores are cleared, finishActivity returns false, onCallback runs and finishStep posts the step's message, while the activity stays. With status 1, finishActivity returns false before looking at the mode, so failure is the same in all three modes.

The cast to CtripBaseActivity stays a requirement for the two closing modes. One difference is worth knowing: in the close-after mode a wrong activity type fails after the result has gone out rather than before. In the keep-open mode the cast is never reached, so a plain Activity works there. The comments that describe closing as automatic, at the top of the class and in finishActivity, have to be brought into line.

A test should record the order of calls with a fake CtripBaseActivity and both callback types. It should pin down the default order, delivery before close in the close-after mode, the close still happening when the callback throws, and no second close when the callback finishes the activity itself. For keep-open it should check that no close happens and that the step's message is sent when onResult returns true. An unknown mode should throw and leave the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
  * Base class for one step of a fast-pay flow: subclasses implement run and postProcess, and
  * StepsManager injects the shared handler. handleResult delivers a final pay-result JSON through
- * whichever callback is still attached. On success it closes the activity and clears global pay
- * data. finishStep signals the manager to advance by posting the step's name.
+ * whichever callback is still attached. On success it clears global pay data and, depending on the
+ * step's success close mode, closes the activity before or after the delivery or leaves it open.
+ * finishStep signals the manager to advance by posting the step's name.
  */
 package ctrip.android.pay.fastpay.sdk;
 
@@ -22,7 +23,26 @@
 
 public abstract class PayStep {
 
+    /**
+     * On success the activity is closed first and the result is delivered afterwards. This is the
+     * default.
+     */
+    public static final int SUCCESS_CLOSE_BEFORE_RESULT = 0;
+    /**
+     * On success the result is delivered while the activity is still open, then the activity is
+     * closed.
+     */
+    public static final int SUCCESS_CLOSE_AFTER_RESULT = 1;
+    /**
+     * On success the activity is left open and the flow goes on as it does for other statuses.
+     */
+    public static final int SUCCESS_KEEP_OPEN = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One of the SUCCESS_ constants; only looked at when status is 0.
+     */
+    private int successCloseMode = SUCCESS_CLOSE_BEFORE_RESULT;
     public int operateCode;
     public int stepName;
     public Handler handler;
@@ -61,6 +81,24 @@
     }
 
     /**
+     * Chooses what a successful result does to the activity. Call it before handleResult, which
+     * reads the mode while it delivers the result.
+     *
+     * @param successCloseMode one of the SUCCESS_ constants
+     */
+    public void setSuccessCloseMode(int successCloseMode) {
+        switch (successCloseMode) {
+            case SUCCESS_CLOSE_BEFORE_RESULT:
+            case SUCCESS_CLOSE_AFTER_RESULT:
+            case SUCCESS_KEEP_OPEN:
+                this.successCloseMode = successCloseMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown success close mode: " + successCloseMode);
+        }
+    }
+
+    /**
      * Only the manager's callback step still has callbacks, so other steps, and null results, go
      * straight to postProcess.
      */
@@ -71,10 +109,14 @@
         }
         if (iOnPayCallBack != null && payResultJson != null) {
             logTraceResult();
-            // On success with an activity, the result is delivered but the step is not advanced,
-            // because the activity is being closed.
+            // On success with an activity to close, the result is delivered but the step is not
+            // advanced, because the activity goes away just before or just after the delivery.
             if (finishActivity()) {
-                iOnPayCallBack.onResult(activity, payResultJson);
+                try {
+                    iOnPayCallBack.onResult(activity, payResultJson);
+                } finally {
+                    closeActivityAfterResult();
+                }
                 return;
             }
             // If onResult returns true, the manager moves on; if it returns false, control falls
@@ -87,7 +129,11 @@
         } else if (iPayCallback != null && payResultJson != null) {
             logTraceResult();
             if (finishActivity()) {
-                iPayCallback.onCallback(payResultJson);
+                try {
+                    iPayCallback.onCallback(payResultJson);
+                } finally {
+                    closeActivityAfterResult();
+                }
                 return;
             } else {
                 iPayCallback.onCallback(payResultJson);
@@ -104,18 +150,35 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Status 0 clears both data stores even when activity is null. In that case false is
-        // returned, so the caller delivers the result and advances the step. The cast requires
-        // activity to be a CtripBaseActivity.
+        // Status 0 clears both data stores in every mode, even when activity is null, and always
+        // before the result is delivered. True means the activity is closed here or will be by
+        // closeActivityAfterResult. With no activity, or with SUCCESS_KEEP_OPEN, false is
+        // returned, so the caller handles the result as it does for other statuses. The cast
+        // requires activity to be a CtripBaseActivity.
         if (status == 0) {//支付成功
             GlobalDataController.clearAll();
             PayDataStore.cleanAll();
-            if (activity != null) {
-                ((CtripBaseActivity) activity).finishCurrentActivity();
+            if (activity != null && successCloseMode != SUCCESS_KEEP_OPEN) {
+                if (successCloseMode == SUCCESS_CLOSE_BEFORE_RESULT) {
+                    ((CtripBaseActivity) activity).finishCurrentActivity();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the activity once the result is delivered, if the step asked for that order. The
+     * callback may have finished the activity itself, in which case nothing is left to do.
+     */
+    private void closeActivityAfterResult() {
+        if (successCloseMode != SUCCESS_CLOSE_AFTER_RESULT) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            ((CtripBaseActivity) activity).finishCurrentActivity();
+        }
     }
 
     public void finishStep() {
